When a light timing's stored execute time has already passed, the date popup still opens on that old date, so the user must scroll forward to plan the next run. Open it on the next upcoming moment with the same time of day instead.

The popup asks for a timing's next execution, but its starting position only distinguishes two cases. An execute time below 1000 counts as unset and the picker starts at the current date and time; anything else goes to the picker exactly as getNewExecuteTimeDate returns it. A timing that ran last week therefore opens on last week. The date is useless by then, while the hour and minute are probably what the user wants to keep.

Widening the unset branch so that past times also start at the current moment would be shorter, but it would throw away the time of day. I prefer to keep the hour and minute and move only the day: today if that moment is still ahead, otherwise tomorrow. Suppose it is 12 March, 15:00. A stored 5 March 07:30 opens on 5 March 07:30 under the present lines and on 13 March 07:30 under the new ones. A stored 5 March 18:45 becomes 12 March 18:45, because that moment has not yet come today.

A time that is not yet past comes back as the same instant, and the unset branch keeps its result. A time that passed only minutes ago also moves, to tomorrow, which fits a question about the next run. Calendar does the day arithmetic rather than a fixed number of seconds, so a clock change overnight does not normally shift the hour, and month and year ends roll over properly. Only the picker's position changes here; the timing itself is not written when the popup opens.

LightTimingSetActivity constructs the popup with itself and a timing, and that call needs no change. A test should pin down four seeds: unset, future, past with the time of day still ahead today, and past with it already gone today. The last is worth trying on the final day of a month. The comparison uses the device's default time zone, and I still have to check that getNewExecuteTimeDate and the picker assume the same one.

@@ -20,6 +20,7 @@
 import com.dalvevio.superapp.controlModule.light.LightTimingSetActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,11 +40,11 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_ogelight_date_picker_activity, null);
         datePicker = contentView.findViewById(R.id.TimeLoopView);
         // Execute times below 1000 count as unset, so the picker starts at the current date and
-        // time instead.
+        // time instead. A time that has already passed is moved on to its next occurrence.
         if(timing.getNewExecuteTime() < 1000L){
             datePicker.setDate(new Date());
         }else {
-            datePicker.setDate(timing.getNewExecuteTimeDate());
+            datePicker.setDate(getNextOccurrence(timing.getNewExecuteTimeDate()));
         }
 
         cancelButton = (TextView) contentView.findViewById(R.id.LightTimingLeft);
@@ -90,6 +91,21 @@
         }
     }
 
+    // Keeps a date that is not yet past. Otherwise returns the same time of day today, or tomorrow
+    // when that moment has passed today as well.
+    private Date getNextOccurrence(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        if (next.before(now)) {
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (next.before(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return next.getTime();
+    }
+
     public Date getSelectedDate() {
         return datePicker.getDate();
     }
